When the user is asked for storage permission before opening a recruit PDF, the screen carries on as if permission was granted even when it is denied or the request is dismissed. It then tries to download into storage it cannot write. A refusal should stop the flow and tell the user why.

On newer platforms, checkPermissionAndNetwork only requests WRITE_EXTERNAL_STORAGE when it is missing, and relies on the callback to continue. onRequestPermissionsResult checks only that requestCode matches AppConstants.startPage and then always calls openOrDownloadPdf. It never looks at grantResults. If the user denies the request, the code shows the progress or confirm popup for a file that is not there yet, and the download then writes into a directory the app has no right to write to. The user gets a popup that cannot succeed instead of a clear message.

The fix belongs in the callback, because that is where the user's answer arrives. I count the result as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. AppConstants.storagePermissions may hold more than one permission, so checking only the first entry would be too loose. When the platform cancels the interaction, the array is empty, and that must count as a refusal too. On refusal I show a bottom toast through ToastUtil.showToastBottom, the same way openOrDownloadPdf reports a network error. I do not call openOrDownloadPdf at all. I considered asking again or showing a rationale dialog, but both would loop for a user who chose "don't ask again". A toast matches how the screen already reports failures.

The javadoc on checkPermissionAndNetwork says the flow resumes in that callback. Once the callback can stop the flow, that is no longer true without a condition, so I correct the comment. I also update the callback's own javadoc. Nothing about the granted path changes: openOrDownloadPdf still reads the networkType2 recorded earlier.

Take a missing file with networkType2 of 1. If grantResults is {PERMISSION_DENIED}, the present code sets the progress view and calls togglePopup, which starts downloader.downloadWithSuffix. With the fix, only the toast appears and needDownload stays true. If grantResults is empty, the present code also proceeds; with the fix it shows the toast. If grantResults is {PERMISSION_GRANTED}, both versions behave the same. A test should cover these three arrays.

@@ -116,7 +116,7 @@
      * Entry point for opening the selected PDF. The network type is stored first because
      * onRequestPermissionsResult later calls openOrDownloadPdf, which reads it. Above API level
      * 21, when write-storage permission is missing, it only requests the permission, and the flow
-     * resumes in that callback.
+     * resumes in that callback only if the permission is granted.
      */
     final void checkPermissionAndNetwork() {
 
@@ -411,13 +411,25 @@
 
     /**
      * Resumes the flow paused by checkPermissionAndNetwork, using the network type that method
-     * recorded.
+     * recorded, but only when every requested permission was granted. A denied or cancelled
+     * request (empty results) ends with a toast instead of a download attempt.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == AppConstants.startPage) {
-            openOrDownloadPdf();
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                openOrDownloadPdf();
+            } else {
+                ToastUtil.showToastBottom("未获得存储权限，无法下载文件");
+            }
         }
     }
 
